The area picker gives no feedback when something is off. If reading the dining areas fails and nothing comes back, the adapter reads a null list and the dialog crashes as soon as the list is shown. If the store simply holds no areas, the user sees an empty dialog with no hint that an area has to be created first. A tap that does not map to a real area would still try to return an id. The picker should tell the user what is wrong and never send back a bad id.

Today onCreate assigns the result of TableDBUtils.queryAllArea(dbHelper) straight to areas and hands the list to a fresh AreaListAdapter. The adapter does not keep its own copy. It reads the outer areas field in getCount, getItem and getView. onItemClick then calls areas.get(position).id and returns it under the "areaId" extra with RESULT_OK. Nothing between the query and these reads checks what came back.

That leaves two failure modes that have nothing to do with each other. The first is a failed read. queryAllArea probably returns a list in the normal case, but if it gives back null, setAdapter asks the adapter for its count and areas.size() throws a NullPointerException. The dialog then dies before the user sees anything. The second is an ordinary state, not an error at all. There are simply no areas yet. The dialog opens, the list is blank, and the only thing the user can do is close it with no idea why nothing is offered. Both callers, AddTableActivity and BatchAddTableActivity, open this dialog expecting to get an area back, so the user is stuck either way.

My approach is to handle both cases right where the list is loaded. If the query returns null, I replace it with an empty ArrayList<AreaBean>. That keeps the comment's promise that the list is loaded once and that onItemClick can index into it, and it means getCount returns 0 instead of throwing. A short Toast then says that reading the areas failed and suggests closing and trying again. If the list comes back non-null but empty, a different Toast says there are no dining areas and that one must be added first. The two messages are kept apart on purpose. One points at a problem the user can retry; the other points at setup work the user has to do. I write the text in the same language as the file's Chinese comments, and I spell out the type argument because the file uses explicit casts in an older style.

I considered finishing the dialog at once with RESULT_CANCELED when there are no areas. I decided against it. A dialog that flashes and vanishes is harder to understand than one that stays open under a message. The close button handled in onClick already ends it and leaves the result unset, which the platform reports as cancelled. Callers already cope with that when the user closes without picking anything.

onItemClick gets its own check. Right now it trusts that position is a valid index and that the element there is a real area. I look the area up only when position lies between 0 and areas.size() minus one, and I treat a null element the same way. If either check fails, a Toast asks the user to choose again and the method returns without calling setResult or finish. The dialog stays open and no RESULT_OK goes out carrying an id that does not belong to any area. Because getItemId returns only the position, the real id must come from the area object itself, so refusing the click is the only safe choice when that object is missing.

Two examples. With three areas loaded and a tap at position 1, the current code returns areas.get(1).id with RESULT_OK and closes. The new code does exactly the same, since 1 is within 0 to 2 and the element is not null. With queryAllArea returning null, the current code throws from getCount during setAdapter. The new code shows the read-failure message, displays an empty list, and waits for the close button.

Nothing else has to change. The "areaId" key, the RESULT_OK code and the close handling stay as they are, so BatchAddTableActivity reads the extra back exactly as before. The only things a caller could notice are that the dialog no longer crashes on a failed read and that it stays open after an invalid tap. The header comment at the top of the file describes the result contract, so it needs a sentence about the empty and failed cases and about refused taps. The Toast import has to be added with the other widget imports.

A test should pin down four things. A normal tap still returns the tapped area's id under "areaId" with RESULT_OK. A null result from the query leaves the dialog open with an empty list and the failure message. An empty result shows the no-areas message instead. A click at a position outside the list, for example position 0 when the list is empty, sets no result and does not finish the activity.

@@ -2,7 +2,9 @@
  * Shows every dining area stored in the local database as a list and returns the tapped one. The
  * areas are read once in onCreate into a list that the inner adapter reads directly. Tapping an
  * item sets RESULT_OK with the area's id in the "areaId" extra and closes the dialog;
- * BatchAddTableActivity reads that extra back.
+ * BatchAddTableActivity reads that extra back. If the areas cannot be read, or none exist yet, a
+ * short message says so and the list stays empty; a tap that does not map to an area is refused
+ * with a message, no result is set and the dialog stays open.
  */
 package com.dortevel.menu.ui.data.table;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortevel.mango.R;
 import com.dortevel.menu.bean.business.dinner.table.AreaBean;
@@ -51,6 +54,13 @@
 
         // Any area added while this dialog is open is not shown until it is reopened.
         areas = TableDBUtils.queryAllArea(dbHelper);
+        if (areas == null) {
+            // The read gave nothing back; keep an empty list so the adapter never reads null.
+            areas = new ArrayList<AreaBean>();
+            Toast.makeText(this, "读取餐台区域失败，请关闭后重试", Toast.LENGTH_SHORT).show();
+        } else if (areas.isEmpty()) {
+            Toast.makeText(this, "暂无餐台区域，请先添加区域", Toast.LENGTH_SHORT).show();
+        }
         adapter = new AreaListAdapter();
         areaListView.setAdapter(adapter);
         areaListView.setOnItemClickListener(this);
@@ -69,9 +79,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        AreaBean area = (position >= 0 && position < areas.size()) ? areas.get(position) : null;
+        if (area == null) {
+            // A tap that does not map to an area returns nothing instead of a wrong id; the dialog
+            // stays open so another area can be picked.
+            Toast.makeText(this, "所选区域无效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Returns the id of the tapped area under the same "areaId" key that BatchAddTableActivity
         // reads.
-        setResult(RESULT_OK, new Intent().putExtra("areaId", areas.get(position).id));
+        setResult(RESULT_OK, new Intent().putExtra("areaId", area.id));
         finish();
     }
 
